Background music is only started centrally and never managed afterwards. When the player turns music off, a track that is already playing keeps playing. Turning it back on does not bring the track back. Starting a new track leaves the previous one running underneath it. A newer save loaded at runtime, for example from the cloud, can carry a different music setting, and that setting is not applied to what is playing. The game should keep track of the current background track so that only one plays at a time. Switching the music setting, directly or through a loaded save, should take effect immediately. Music should also stop when the game shuts down.

Today `playMusic(Music music, float vol)` checks `player.music`, sets the volume and calls `music.play()`. The overload without a volume uses 0.6. That is all the class does for music. It keeps no reference to the track it started, so nothing at the application level can stop, pause or restart it later. Sound effects are fire-and-forget, so the simple check in `playSound` is fine for them. Background music is long-running, and the flag is only read when a track starts.

That causes three gaps. First, if `player.music` is true and a screen plays track A, then another screen calls `playMusic` with track B, nothing here stops A. Both tracks play unless every screen remembers to stop its own track before the next one starts. Second, changing `player.music` while a track is playing does nothing to that track. Flipping the flag to false leaves the music running. Flipping it back to true does not restart a track that was suppressed when it was requested. Third, `loadGame(String)` can replace `player` while the game is running. The Android launcher feeds it cloud data and then saves locally when it returns true. The incoming player can carry a different music setting, and the running track ignores it.

The fix belongs in this class because it is the one place every screen already goes through to start music, and it owns `player`. I want it to remember the current track and the volume it was requested at. Then the music setting can be applied to that track whenever the setting changes. Two new fields do that: the current `Music` and its volume. They are private, because nothing outside needs to poke at them directly.

With that state, `playMusic(Music, float)` changes in one respect. If a different track is current, it stops that track first. Then it records the new track and its volume whether or not music is enabled, and only plays it when `player.music` is true. Recording the track even when music is off is what lets a later switch to "on" start the right track at the right volume. Passing the same track again does not stop it, so a screen that calls `playMusic` repeatedly with its own track behaves as before. Calling `play()` on an already playing libGDX `Music` just keeps it playing.

For the setting I add a public `setMusicEnabled(boolean)` that writes `player.music` and then applies it to the current track. Settings code will need to call it by name. Code that assigns `player.music` directly keeps compiling and working exactly as it does now; it just does not get the immediate effect. The method does not save. Today settings code presumably saves after changing a flag, and every `saveGame` bumps `saveVersion` and may push online. Hiding a save inside a setter would change when and how often that happens. The caller keeps that decision.

The application step is a private `applyMusicSetting()`. If there is no current track it does nothing. If music is enabled and the track is not playing, it sets the remembered volume and plays it. If music is disabled and the track is playing, it pauses it. I use `pause()` rather than `stop()` so that turning music back on resumes the track where it left off, which feels right for a settings toggle. `stop()` is kept for the cases where a track is actually finished with: being replaced, or explicit stopping.

`loadGame(String)` calls `applyMusicSetting()` right after `player.syncData()` in the branch where the new player is accepted. At startup, `create()` calls `loadGame()` before any screen exists, so no track is current yet and the call is a no-op. Startup behaviour does not change. At runtime, when a newer cloud save is accepted, the running track follows the save's music flag. When the save is rejected because its `saveVersion` is not higher, the method returns false before that point and nothing about music changes, which matches the rejection.

A public `stopMusic()` stops and forgets the current track. Screens that want silence, for example on leaving a screen, should use it instead of calling `stop()` on their own `Music` object. If they only stop the object directly, the reference stays, and a later `setMusicEnabled(true)` would restart that track. That is probably what the player expects from the current screen's music, but it is something screens need to know. `dispose()` calls `stopMusic()` before tearing everything down, so no track outlives the application listener.

There is a lifetime concern. The tracks probably come from the asset manager, and if a screen unloads a track while it is still current, the reference goes stale. Replacing it with the next `playMusic` call stops the stale object first. On the backends I know, `stop()` on a disposed track is harmless, but that is still worth checking against the asset loading code. Calling `stopMusic()` before unloading avoids the question entirely.

Here is one example under the present lines. With `player.music` true, `playMusic(menu)` starts the menu track at 0.6. Then `playMusic(fight, 0.8f)` starts the fight track at 0.8, and the menu track is still playing unless some screen stopped it. Under the new lines, the second call stops `menu`, records `fight` with 0.8 and plays it, so exactly one track is audible.

Here is a second example. With `player.music` true and `fight` current and playing, `setMusicEnabled(false)` sets the flag and pauses `fight`. `setMusicEnabled(true)` then sets the volume back to 0.8 and resumes it. Under the present code, assigning the flag leaves `fight` playing throughout. If music was off when `playMusic(fight, 0.8f)` ran, today the track is never started at all. Now it is remembered and starts at 0.8 as soon as music is turned on.

Sound effects are deliberately untouched. `playSound` still checks `player.sound` per call. Effects are short, so there is nothing lingering to manage, and the same pattern would add state with no benefit.

Tests should pin down four things. A second `playMusic` with a different track stops the first. The same track passed twice is not stopped. `setMusicEnabled(false)` pauses a playing track and `setMusicEnabled(true)` resumes it at the remembered volume. A track requested while music is off starts when music is turned on. For `loadGame`, an accepted save with music off pauses the current track, and a rejected save with an equal or lower `saveVersion` leaves it playing. The class header comment also gets a sentence about the tracked background music, so the summary stays true.

@@ -3,7 +3,9 @@
  * the current Player, and shows the splash screen at startup. The Player is saved as JSON,
  * Base64-encoded into the "game" preferences, and can also be pushed through the ApiResolver. Each
  * frame first renders the active screen and then advances the player's stamina timer. A loaded
- * save replaces the current player only when its saveVersion is higher.
+ * save replaces the current player only when its saveVersion is higher. The background track
+ * started through playMusic is remembered, so a new track replaces the old one and changes to the
+ * music setting, made directly or by a loaded save, apply to the track that is playing.
  */
 package com.synobex.candypunch;
 
@@ -26,6 +28,10 @@
     public InAppBilling billing;
     public ApiResolver api;
     public Achievement achievement;
+    // The background track last requested through playMusic and the volume it was requested at.
+    // It is kept even while music is off, so that switching music on can start it.
+    private Music currentMusic;
+    private float musicVolume;
 
     public Game(ApiResolver resolver){
         api = resolver;
@@ -58,6 +64,7 @@
 
     @Override
     public void dispose() {
+        stopMusic();
         super.dispose();
         batch.dispose();
     }
@@ -87,6 +94,9 @@
                 // Syncing regenerates stamina for the time that has passed offline and adds any
                 // heroes and levels that were added to the data files since the save was written.
                 player.syncData();
+                // The loaded save may carry a different music setting than the track that is
+                // playing now, so the setting is applied to it at once.
+                applyMusicSetting();
                 return true;
             }
         }
@@ -126,10 +136,53 @@
         playMusic(music, 0.6f);
     }
 
+    /**
+     * Makes the given track the current background music. A different track that is current is
+     * stopped first, so only one track plays at a time. The track only plays when the player's
+     * music setting is on, but it is remembered either way and starts when music is switched on.
+     */
     public void playMusic(Music music, float vol){
+        if(currentMusic != null && currentMusic != music)
+            currentMusic.stop();
+        currentMusic = music;
+        musicVolume = vol;
         if(player.music){
             music.setVolume(vol);
             music.play();
         }
     }
+
+    /**
+     * Stops the current background track and forgets it, so switching music on later does not
+     * restart it.
+     */
+    public void stopMusic(){
+        if(currentMusic != null){
+            currentMusic.stop();
+            currentMusic = null;
+        }
+    }
+
+    /**
+     * Changes the player's music setting and applies it to the current track right away: it is
+     * paused when music is switched off and resumed when music is switched on. The setting is not
+     * saved here; the caller saves when it wants to.
+     */
+    public void setMusicEnabled(boolean enabled){
+        player.music = enabled;
+        applyMusicSetting();
+    }
+
+    private void applyMusicSetting(){
+        if(currentMusic == null)
+            return;
+        if(player.music){
+            if(!currentMusic.isPlaying()){
+                currentMusic.setVolume(musicVolume);
+                currentMusic.play();
+            }
+        } else if(currentMusic.isPlaying()){
+            currentMusic.pause();
+        }
+    }
 }
